Choosing the "gold version" or "other apps" menu entries opens the store page, but the screen then reports the tap as not handled. It also hands the tap on to the default handling. Both entries should report the tap as handled once their page opens, as share and Up already do.

In onOptionsItemSelected, the share branch and the Up/Home branch each end with return true. The action_versiongold and otrasapps branches only build an ACTION_VIEW intent and call startActivity. The comment above them admits that control then falls through. The item id is checked against otrasapps and android.R.id.home, neither matches, and the method ends at return super.onOptionsItemSelected(item). For an id the framework doesn't know, that call probably returns false. So the menu system is told the selection went unhandled, even though this screen already acted on it. Anything further along the chain, such as attached fragments, probably gets the same item too, which could make it act twice.

The cause is simply the missing returns. I prefer adding return true to each branch over rewriting the chain as else-if. The early-return style matches the share and home branches, keeps each branch self-contained, and leaves the final super call for ids this screen doesn't own. The comment above the two branches becomes false, so I replace it with one that states the new behaviour.

Example: tapping action_versiongold today starts the gold-version store intent, fails the otrasapps and home checks, and returns whatever super.onOptionsItemSelected gives, probably false. After the fix, the same tap starts the same intent and returns true straight away. Tapping otrasapps behaves the same way with the developer page. Share and Up are unchanged, and any other id still reaches the super call.

No other place needs to change. The URIs, intent actions and share text stay exactly as they are. A test should select each of the two store entries and assert that onOptionsItemSelected returns true and that exactly one ACTION_VIEW intent with the expected URI was started. It should also confirm that an unrelated id still defers to the superclass.

@@ -217,18 +217,20 @@
 			return true;
 		}
 
-		// This branch and the next don't return, so after starting the view intent control falls
-		// through to the later checks and ends at super.onOptionsItemSelected.
+		// This branch and the next report the item as handled once the view intent has started,
+		// so the selection is not passed on to super.onOptionsItemSelected.
 		if (item.getItemId() == R.id.action_versiongold) {
 			Intent versionparam1 = new Intent(Intent.ACTION_VIEW);
 			versionparam1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
 			startActivity(versionparam1);
+			return true;
 		}
 
 		if (item.getItemId() == R.id.otrasapps) {
 			Intent versionparam1 = new Intent(Intent.ACTION_VIEW);
 			versionparam1.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 			startActivity(versionparam1);
+			return true;
 		}
 
 
